The booster tests only cover single events: one boost from rest, one refusal per unmet condition, one case above the speed cap and one energy level for damage and tooltip. Nothing checks that boosts add up and stop once the energy runs low, that exactly 1000 E is still enough, that speeds at or under 7 are left alone, that capping keeps a diagonal direction, or that damage and tooltip follow other energy levels. A refused boost should also not flag the velocity as changed. These are the rules players feel in flight, so they need pinning down.

Today the boost tests all start from one fixture: a gliding server-side player with an elytra on the chest and a booster holding 2500 E in the main hand. `rightClick` calls `method_7836` and returns the player's velocity as text with four decimals. One test boosts once from rest at yaw −45 and pitch −30 and expects "0.9186 0.7500 0.9186", with 1500 E left. A parameterized test refuses the boost for four reasons. One case checks the cap above 7, and one test walks damage, tooltip and crafting at 2500 E.

What none of these show is how the item behaves over more than one use, even though that is how it gets used in flight. The one-boost test cannot tell a boost that adds to the velocity from one that replaces it. The energy check cannot tell "spends 1000 when at least 1000 is there" from something looser. I want a test that clicks three times from 2500 E. The first click gives the known 0.9186 0.7500 0.9186. The second adds another 1.5 along the same look vector, giving 1.8371 1.5000 1.8371 (twice 0.91856 is 1.83712) with 500 E left. The third finds only 500 E, so velocity and energy must stay exactly as they were.

The existing refusal case for 999 E pins one side of the threshold. Its comment calls 999 "one short of the 1000 that a boost spends", but no test pins the other side. A separate test that starts at exactly 1000 E should boost once to 0.9186 0.7500 0.9186 and leave 0 E. A second click must then change nothing. This catches an off-by-one in the comparison that the 999 case alone would miss.

The refusal cases also assert too little. They check that velocity stays at zero and energy is untouched, but the successful boost also asserts `player.field_6037` is true. A refused boost that still raised that flag would go unnoticed. Adding `assertFalse(player.field_6037)` to the parameterized test closes that gap for all four reasons at once, and it loosens nothing.

The speed cap is covered by one case only: pitch −90 with a starting velocity of (5, 5, 0), which becomes (5, 6.5, 0), length 8.2006, scaled to 4.2680 5.5484 −0.0000. That shows scaling happens above 7, but not that it stays off below 7. An implementation that normalizes every boost to some length, or scales too early, could still pass. I add a case at yaw −45, pitch −30 starting from (3, 3, 3). The boost gives (3.9186, 3.75, 3.9186), whose squared length is 2 × 15.3551 + 14.0625 = 44.7727, a length of about 6.6912. That is under 7, so the text must read "3.9186 3.7500 3.9186" unchanged.

The existing cap case moves almost entirely in the x–y plane. I also want one where all three axes matter, to show "along the same direction" holds generally. Starting from (4, 4, 4) at the same look, the boost gives (4.9186, 4.75, 4.9186). Its squared length is 2 × 24.1922 + 22.5625 = 70.9469, about 8.4230. Scaling by 7 / 8.4230 ≈ 0.83106 gives 4.0876 3.9475 4.0876. The ratio x / y is 1.0355 both before and after, and x and z stay equal, which is what keeping the direction means. I also assert 1500 E remain, since a capped boost is still a boost that spends its 1000.

I chose yaw −45 and pitch −30 for the new velocity cases rather than reusing pitch −90. At pitch −90 the look vector's horizontal parts are tiny rounding leftovers, which is why the existing case prints −0.0000 for z. With a zero starting component, the sign of such a leftover decides whether the text reads 0.0000 or −0.0000. The −30 pitch gives clean components whose four-decimal text I can derive by hand. None of the computed values sits close to a rounding boundary: 4.08761, 3.94753 and 1.83712 are all well clear.

For damage and tooltip, the current test only checks 2500 E, giving damage 7500 and "[2500 / 10000 E]". A fixed offset or a one-sided mapping could match that single point. I add a parameterized test over 0, 999, 2500 and 10000 E. Each sets the energy, runs a server-side `method_7888` tick, and expects damage `10000 - energy`: 10000 when empty, 9001 at 999, 0 when full. The tooltip must be "[" + energy + " / 10000 E]". I leave out values above capacity, because nothing in these tests says whether those are clamped, and guessing would make the test assert behaviour nobody has decided.

The crafting step in the existing energy test checks that `method_7843` leaves 0 E. It does not show that this emptiness matters in play. The fixture player is still gliding, server side and wearing the elytra at that point. So a `rightClick()` right after crafting must return "0.0000 0.0000 0.0000", tying the crafting rule to the boost rule. I put it before the `allowNbtUpdateAnimation` assertion so that the existing check keeps its place at the end.

All new cases rely only on what the file already uses: `rightClick`, `setStoredEnergy`, `getStoredEnergy`, the three `method_` calls already made, and `@ValueSource`, whose `ints` form needs no new import. Each test gets a fresh instance, so the extra clicks and energy changes cannot leak between cases. The header comment describes what the tests check. I extend it by one sentence about following energy across consecutive boosts and checking the cap on both sides of 7, so it does not undersell the file.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the expected strings for the existing cases stay as they are.

@@ -2,7 +2,8 @@
  * Checks the booster item. load initializes the mod once and fetches the item. Each test then gets
  * a fresh instance, whose constructor sets up a gliding server-side player who wears an elytra and
  * holds a booster with 2500 E. Results are compared as velocity text to four decimals, stored
- * energy, damage and tooltip lines.
+ * energy, damage and tooltip lines. Beyond single boosts, the tests follow energy through
+ * consecutive boosts down to the last 1000 E and check the speed cap on both sides of 7.
  */
 package com.teltalin.booster;
 
@@ -63,6 +64,31 @@
 		assertTrue(player.field_6037);
 	}
 
+	@Test
+	void consecutiveBoostsAddUpUntilEnergyRunsOut() {
+		player.yaw = -45;
+		player.pitch = -30;
+		assertEquals("0.9186 0.7500 0.9186", rightClick());
+		// The second boost adds the same 1.5 along the look, so the speed doubles to 3.
+		assertEquals("1.8371 1.5000 1.8371", rightClick());
+		assertEquals(500, booster.getStoredEnergy(stack));
+		// 500 E is not enough for a third boost; velocity and energy stay as they are.
+		assertEquals("1.8371 1.5000 1.8371", rightClick());
+		assertEquals(500, booster.getStoredEnergy(stack));
+	}
+
+	@Test
+	void exactly1000IsEnoughForOneLastBoost() {
+		booster.setStoredEnergy(stack, 1000);
+		player.yaw = -45;
+		player.pitch = -30;
+		assertEquals("0.9186 0.7500 0.9186", rightClick());
+		assertEquals(0, booster.getStoredEnergy(stack));
+		// Nothing is left, so a second click changes neither velocity nor energy.
+		assertEquals("0.9186 0.7500 0.9186", rightClick());
+		assertEquals(0, booster.getStoredEnergy(stack));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"client side", "elytra held, other item worn", "not gliding", "999 E"})
 	void rightClickDoesNothingWhenAConditionIsUnmet(String unmet) {
@@ -76,6 +102,8 @@
 		}
 		assertEquals("0.0000 0.0000 0.0000", rightClick());
 		assertEquals(unmet.equals("999 E") ? 999 : 2500, booster.getStoredEnergy(stack));
+		// No boost means the velocity is not flagged as changed either.
+		assertFalse(player.field_6037);
 	}
 
 	@Test
@@ -84,6 +112,25 @@
 		player.velocity = new class_243(5, 5, 0);
 		// (5, 6.5, 0) has length 8.2006; scaled to 7.
 		assertEquals("4.2680 5.5484 -0.0000", rightClick());
+	}
+
+	@Test
+	void speedUpTo7IsKept() {
+		player.yaw = -45;
+		player.pitch = -30;
+		player.velocity = new class_243(3, 3, 3);
+		// (3.9186, 3.75, 3.9186) has length 6.6912, under 7; nothing is scaled.
+		assertEquals("3.9186 3.7500 3.9186", rightClick());
+	}
+
+	@Test
+	void diagonalSpeedOver7KeepsItsDirection() {
+		player.yaw = -45;
+		player.pitch = -30;
+		player.velocity = new class_243(4, 4, 4);
+		// (4.9186, 4.75, 4.9186) has length 8.4230; scaled to 7, x and z stay equal.
+		assertEquals("4.0876 3.9475 4.0876", rightClick());
+		assertEquals(1500, booster.getStoredEnergy(stack));
 	}
 
 	@Test
@@ -101,8 +148,22 @@
 		assertEquals("[2500 / 10000 E]", tooltip.toString());
 		booster.method_7843(stack, world, player);
 		assertEquals(0, booster.getStoredEnergy(stack));
+		// With its energy emptied, the crafted booster cannot boost.
+		assertEquals("0.0000 0.0000 0.0000", rightClick());
 		// False keeps the held item from replaying its equip animation each time its energy NBT
 		// changes.
 		assertFalse(booster.allowNbtUpdateAnimation(player, class_1268.field_5808, stack, stack));
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 999, 2500, 10000})
+	void damageAndTooltipFollowTheStoredEnergy(int energy) {
+		booster.setStoredEnergy(stack, energy);
+		booster.method_7888(stack, world, player, 0, true);
+		// Damage is always capacity minus energy, from 10000 when empty to 0 when full.
+		assertEquals(10000 - energy, stack.damage);
+		List<class_2561> tooltip = new ArrayList<>();
+		booster.method_7851(stack, world, tooltip, new class_1836());
+		assertEquals("[" + energy + " / 10000 E]", tooltip.toString());
+	}
 }
